A crash whose stack trace passes through a known feature always gets that feature turned off and reported. An app has no way to say that certain features must never be switched off by crash analysis, for example ones it cannot work without. I want an option to exempt chosen features, and to lift the exemption again, so that crash frames in them are neither disabled nor recorded.

Today recordCrashFeatures walks the stack trace of the throwable and asks FeatureManager.getFeature for each frame's class name. Every frame that maps to something other than Unknown immediately triggers FeatureManager.disableFeature and adds the feature name to a set. If ApiConfig is initialized and the set is not empty, the set is saved as an instrument report. The only filter is the Unknown check. Any known feature that shows up anywhere in a trace is therefore switched off, even when the crash probably originated elsewhere and the feature only appears as a caller frame. An integrator who depends on a particular feature cannot protect it.

I want to keep a set of exempt features next to the enabled flag. Public methods will add and remove entries, and recordCrashFeatures will treat an exempt feature the same way it treats Unknown: no disableFeature call and no entry in crashFeatures. I am keying the set on FeatureManager.Feature rather than on strings. The loop already has the enum value in hand, and callers then cannot misspell a name. One could filter at upload time in sendInstrumentReports instead, but that is too late because the feature would already be disabled. It would also need the stored report format to change, and the server may rely on that format. Skipping the feature at detection keeps the saved JSON array exactly as it is, just without the exempt entries.

Crashes can be recorded on any thread while the app configures exemptions on another. So I am guarding the set with static synchronized accessors, including a private isExempt helper used in the loop. That needs no new imports, because HashSet and Set are already imported. The enabled flag stays as it is. Exemption is independent of it: exempting while recording is disabled simply takes effect once enable() is called. Removing an exemption makes the feature eligible again for later crashes only. It does not re-disable anything retroactively.

Two comments become incomplete and need mending. The one above the Unknown check says only Unknown frames are skipped, and the one before the save says nothing is saved if no frame matched a known feature. Both must mention exempt features. Take a trace with two frames of feature A and one of feature B, with B exempt. Today A and B are both disabled and the report holds both names. Afterwards only A is disabled and the report holds just "A". If the trace contains only B frames, today B is disabled and a one-entry report is saved. Afterwards nothing is disabled and, since crashFeatures is empty, nothing is saved.

A test should pin down three things. An exempt feature is never passed to disableFeature. A trace consisting solely of exempt features saves no report. After the exemption is removed, the same trace disables and records the feature again.

@@ -31,6 +31,29 @@
      */
     public static boolean enabled = false;
 
+    /**
+     * Features that crash analysis never disables or records, even if they appear in a stack trace.
+     */
+    private static final Set<FeatureManager.Feature> exemptFeatures = new HashSet<>();
+
+    /**
+     * Keeps the given feature from being disabled or recorded by later crashes.
+     */
+    public static synchronized void exemptFeature(FeatureManager.Feature feature) {
+        exemptFeatures.add(feature);
+    }
+
+    /**
+     * Lets later crashes disable and record the given feature again.
+     */
+    public static synchronized void removeExemptFeature(FeatureManager.Feature feature) {
+        exemptFeatures.remove(feature);
+    }
+
+    private static synchronized boolean isExempt(FeatureManager.Feature feature) {
+        return exemptFeatures.contains(feature);
+    }
+
     public static void enable() {
         enabled = true;
         // Uploading needs the application id, so it starts here only after ApiConfig is
@@ -52,15 +75,15 @@
         for (StackTraceElement element : stackTraceElements) {
             FeatureManager.Feature feature =
                     FeatureManager.getFeature(element.getClassName());
-            // Frames that map to Unknown are skipped, and each known feature is disabled as soon
-            // as it is found.
-            if (feature != FeatureManager.Feature.Unknown) {
+            // Frames that map to Unknown or to an exempt feature are skipped, and each other known
+            // feature is disabled as soon as it is found.
+            if (feature != FeatureManager.Feature.Unknown && !isExempt(feature)) {
                 FeatureManager.disableFeature(feature);
                 crashFeatures.add(feature.toString());
             }
         }
 
-        // Nothing is saved if no frame matched a known feature.
+        // Nothing is saved if no frame matched a known, non-exempt feature.
         if (ApiConfig.isInitialized() && !crashFeatures.isEmpty()) {
             ((InstrumentData.Builder) null).build(new JSONArray(crashFeatures)).save();
         }
